The answer-sheet grid always puts five question buttons in each row. That suits a phone in portrait, but on a tablet or in landscape the buttons stretch into wide bars, and a narrow dialog may want fewer per row. Screens that build a grid should be able to choose how many buttons a row holds before they start adding buttons. The trailing partial row should still get a fixed width that matches one column. Every existing screen must look exactly as it does today when it sets nothing, and a count below one should be refused.

The layout has four add methods, and all four build the grid the same way. Each creates a button, gives it layout params with an 8 px margin, and appends it to the pending row in linearLayout. When the row is full, or when the last question is reached, the row is added to this vertical layout. The shared counter flag gives the button's 1-based position, and it wraps back to 1 after the last question.

The number five is written into every one of these methods, in three roles. The weight test `flag <= total - total % 5` decides which buttons lie in complete rows and so get weight 1. The divisor in `setWidth(... / 5)` sizes the buttons in the trailing partial row to roughly one fifth of the usable width. The commit test `flag % 5 == 0` closes a row after every fifth button. Nothing outside the class can change any of these, so the grid is always five wide.

What I want is one per-instance column count that all four methods read in place of the literal. It defaults to five and is changed through a public setter. Keeping it on the instance, not as a parameter of each add method, fits how the class already works: the layout already carries the grid state in flag and linearLayout, and a row width that changed from call to call would make no sense within one grid. A new parameter would also force changes to every caller of addNewSmsDetail2, addNewSmsDetail2ForResult and addNewSmsDetail2paper. With a setter, the existing calls in the result, wrong-detail and paper activities and in QuestionUtils compile unchanged and keep producing five-wide grids.

I considered replacing only the commit test and leaving the other two literals. That would break the layout. With four columns and 23 questions, the weight test would still treat positions 1–20 as complete rows, which happens to agree. With 22 questions it would too: the five-based test weights positions 1–20, while the real complete rows under four columns end at 20 as well (22 - 22 % 4 = 20). But with 21 questions the five-based test weights 1–20 and the four-based grid has complete rows only through 20, and for 19 questions five-based gives 15 against four-based 16. So position 16 would be fixed-width inside a full row. All three uses have to read the same count.

The fixed width needs the most thought. In addNewSmsDetail, the dialog variant, the formula is `(SCREEN_WIDTH - 10*4 - 75*2) / 5`. The 10*4 reads as ten pixels for each of the four gaps between five buttons, so I generalise it to `10*(columnCount-1)`. For five columns that is still 40. On a 1080 px screen with five columns the result stays (1080 - 40 - 150) / 5 = 178 px, exactly as today. With four columns it becomes (1080 - 30 - 150) / 4 = 225 px. The other three methods subtract only 75*2, so they simply divide by columnCount. With five columns that gives (1080 - 150) / 5 = 186 px as now, and with four it gives 930 / 4 = 232 px after integer division. The comments that quote these figures say "five" or "/ 5", so I reword them to say the figures are for five columns. That keeps them true.

As an example with the default count, take addNewSmsDetail2 with questionTotal 23. Today positions 1–20 are weighted, rows are committed after positions 5, 10, 15 and 20, and 21–23 form a last row of three fixed 186 px buttons, committed when flag reaches 23. With the new lines and no setter call, the arithmetic is the same expressions with columnCount equal to 5, so the output is identical.

Now the same 23 questions after setColumnCount(4). 23 % 4 is 3, so positions 1–20 are weighted. Rows close after 4, 8, 12, 16 and 20. Positions 21–23 form a partial row of three buttons, each 232 px wide, committed by the existing `flag == questionTotal` test. With 24 questions and four columns, 24 % 4 is 0, so all 24 are weighted. Position 24 satisfies both the modulo test and the last-question test, which is the same double path that already happens today with 25 questions and five columns. So that case behaves no worse than the existing code.

The hard edge is changing the count in the middle of a grid. The pending row would have been built for the old width. Buttons already placed were weighted or fixed by the old test, and the next commit would come at a multiple of the new count instead of the end of the row. The counter tells me when it is safe: flag is 1 exactly when no grid is in progress, either before the first button or after the wrap that follows the last question. At that point the last-question branch has already committed the row and replaced linearLayout with an empty one. So the setter throws IllegalStateException when flag is not 1. That is better than silently producing a ragged sheet.

A count below one must also be refused. Zero would make `flag % columnCount` and `questionTotal % columnCount` throw ArithmeticException on the first button, and it would make the width formula divide by zero. A negative count would give meaningless rows. The setter throws IllegalArgumentException for anything under 1, naming the rejected value. There is no upper bound: a count larger than the number of questions just means every button falls in the trailing partial row and gets the fixed width, which is consistent.

I also add a getter so a screen can read back the count, for example to restore it after a configuration change. I expose the default as a public constant next to the field, so callers that want to reset to five do not have to repeat the literal. The field itself stays package-private like flag and linearLayout.

The class header says the grid has "five buttons per horizontal row", and the dialog method's comments talk about "five" sharing the row width and about "every fifth button". Those become false once the count is configurable. I reword them to describe the configured count with five as the default, and the worked figures are kept and labelled as the five-column case. The per-method status colouring, the click listeners, the message codes 2, 3 and 4, the hint handling in the paper variant and the flag wrap logic are all untouched. None of them depends on the row width.

Nothing else in the program has to change. Callers pass the same arguments to the same methods. The test in PracticeTest that builds a sheet with addNewSmsDetail still gets the five-wide layout, because it never calls the setter.

A test should pin down four things. First, with the default count the number of child rows and the buttons per row match today's output for totals like 23 and 25. Second, after setColumnCount(4) a 23-question sheet has six rows, holding four buttons in each of the first five rows and three in the last. Third, the buttons in the last row carry the fixed width and no weight. Finally, the setter rejects 0 and negative values, and it rejects any call made after the first button of a grid but before the last. The same call should succeed again once a full grid has been added and flag has wrapped to 1.

@@ -1,6 +1,7 @@
 /*
- * Builds an answer-sheet grid of question buttons inside this vertical layout, five buttons per
- * horizontal row. Each add method creates one button, colours it by a status code, appends it to
+ * Builds an answer-sheet grid of question buttons inside this vertical layout, with a fixed number
+ * of buttons per horizontal row: five by default, or the count given to setColumnCount before the
+ * grid is started. Each add method creates one button, colours it by a status code, appends it to
  * the pending row held in linearLayout, and adds that row to this layout when the row is full or
  * the last question is reached. The shared counter flag gives the 1-based position of the next
  * button and wraps to 1 after the last one, so callers must add buttons in question order, exactly
@@ -52,12 +53,42 @@
 	 */
 	int flag = 1;
 
+	/**
+	 * Buttons per row when no other count has been set.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 5;
+
+	/**
+	 * Number of buttons per horizontal row, shared by all four add methods.
+	 */
+	int columnCount = DEFAULT_COLUMN_COUNT;
+
 	public QuestionNoDoneLayout(Context context) {
 		super(context);
 	}
 
 	public QuestionNoDoneLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置每行按钮数。Must be called before the first button of a grid is added, or after the
+	 * last one; changing it part way through would leave the pending row built for the old count.
+	 * @param columnCount 每行按钮数，至少为1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1)
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		if (flag != 1)
+			throw new IllegalStateException("columnCount cannot change while a grid is being built");
+		this.columnCount = columnCount;
+	}
+
+	/**
+	 * Returns the number of buttons per row.
+	 */
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	public void addNewSmsDetail(String message,final Dialog dialog) {
@@ -69,22 +100,22 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		tvLayoutParams.setMargins(8, 8, 8, 8);
-		// Buttons in complete rows get weight 1 so five share the row width, while the last
-		// partial row uses a fixed width instead; e.g. with 23 questions, 23 - 23 % 5 = 20, so
-		// positions 1–20 are weighted and 21–23 are fixed.
-		if (flag <= QuestionUtils.questionNoDoneTotal() - QuestionUtils.questionNoDoneTotal() % 5) {
+		// Buttons in complete rows get weight 1 so columnCount buttons share the row width, while
+		// the last partial row uses a fixed width instead; e.g. with 23 questions and the default
+		// five columns, 23 - 23 % 5 = 20, so positions 1–20 are weighted and 21–23 are fixed.
+		if (flag <= QuestionUtils.questionNoDoneTotal() - QuestionUtils.questionNoDoneTotal() % columnCount) {
 			tvLayoutParams.weight = 1;
 		} else {
-			// Approximates one fifth of the usable width: on a 1080 px screen, (1080 - 40 - 150) /
-			// 5 = 178 px.
-			btn.setWidth((AppContext.getInstance().getSCREEN_WIDTH()-10*4-75*2)/5);
+			// Approximates one column's share of the usable width, leaving 10 px per gap between
+			// columns: with five columns on a 1080 px screen, (1080 - 40 - 150) / 5 = 178 px.
+			btn.setWidth((AppContext.getInstance().getSCREEN_WIDTH()-10*(columnCount-1)-75*2)/columnCount);
 		}
 		btn.setLayoutParams(tvLayoutParams);
 		btn.setText(formatMessage(message));	
 		linearLayout.addView(btn);
-		// Every fifth button completes a row, so the row is committed and a fresh horizontal row
-		// is started.
-		if (flag % 5 == 0) {
+		// Every columnCount-th button completes a row, so the row is committed and a fresh
+		// horizontal row is started.
+		if (flag % columnCount == 0) {
 			addView(linearLayout);
 			linearLayout = new LinearLayout(getContext());
 			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -161,17 +192,17 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		tvLayoutParams.setMargins(8, 8, 8, 8);
-		if (flag <= questionTotal - questionTotal % 5) {
+		if (flag <= questionTotal - questionTotal % columnCount) {
 			tvLayoutParams.weight = 1;
 		} else {
-			// Unlike the dialog variant, only 150 px is subtracted: (1080 - 150) / 5 = 186 px on a
-			// 1080 px screen.
-			btn.setWidth((AppContext.getInstance().getSCREEN_WIDTH()-75*2)/5);
+			// Unlike the dialog variant, only 150 px is subtracted: with five columns, (1080 - 150)
+			// / 5 = 186 px on a 1080 px screen.
+			btn.setWidth((AppContext.getInstance().getSCREEN_WIDTH()-75*2)/columnCount);
 		}
 		btn.setLayoutParams(tvLayoutParams);
 		btn.setText(formatMessage(message));
 		linearLayout.addView(btn);
-		if (flag % 5 == 0) {
+		if (flag % columnCount == 0) {
 			addView(linearLayout);
 			linearLayout = new LinearLayout(getContext());
 			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -227,15 +258,15 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		tvLayoutParams.setMargins(8, 8, 8, 8);
-		if (flag <= questionTotal - questionTotal % 5) {
+		if (flag <= questionTotal - questionTotal % columnCount) {
 			tvLayoutParams.weight = 1;
 		} else {
-			btn.setWidth((AppContext.getInstance().getSCREEN_WIDTH()-75*2)/5);
+			btn.setWidth((AppContext.getInstance().getSCREEN_WIDTH()-75*2)/columnCount);
 		}
 		btn.setLayoutParams(tvLayoutParams);
 		btn.setText(formatMessage(message));
 		linearLayout.addView(btn);
-		if (flag % 5 == 0) {
+		if (flag % columnCount == 0) {
 			addView(linearLayout);
 			linearLayout = new LinearLayout(getContext());
 			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -296,10 +327,10 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		tvLayoutParams.setMargins(8, 8, 8, 8);
-		if (flag <= questionTotal - questionTotal % 5) {
+		if (flag <= questionTotal - questionTotal % columnCount) {
 			tvLayoutParams.weight = 1;
 		} else {
-			btn.setWidth((AppContext.getInstance().getSCREEN_WIDTH()-75*2)/5);
+			btn.setWidth((AppContext.getInstance().getSCREEN_WIDTH()-75*2)/columnCount);
 		}
 		btn.setLayoutParams(tvLayoutParams);
 		// The hint carries the question number while the visible text shows orderflag, so the
@@ -307,7 +338,7 @@
 		btn.setHint(formatMessage(message));
 		btn.setText(formatMessage(orderflag));
 		linearLayout.addView(btn);
-		if (flag % 5 == 0) {
+		if (flag % columnCount == 0) {
 			addView(linearLayout);
 			linearLayout = new LinearLayout(getContext());
 			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
